The planned training form handles server replies with copied code. Creating and updating a training each carry their own identical failure and response handling. The parsing and logging of a server error body is written out twice, once for reloading a training and once for saving it. A change to one copy can easily miss the other. Each of these should exist once in the fragment. Behaviour must stay exactly as it is: the same log texts, a toast for a rejected save only while the fragment is attached, and no toast for a failed reload.

I start with the two save paths. After building the request, addPlannedTraining and updatePlannedTraining each pass an anonymous Callback to enqueue. The two bodies match statement for statement: onFailure dismisses progressDialog and logs t.message or t.toString() under MY_TAG, and onResponse hands the response to handleResponse. What really differs sits before enqueue. Add goes through apiServiceV2, while update uses a client from API_V2.Factory.createWithSerializeNulls and also passes a training id.

The second copy is the error body. getPlannedTraining reads response.errorBody(), parses it with Gson into BaseResponse, logs "ERROR: " followed by the message or, failing that, the error field, and catches and logs anything thrown. handleResponse does the same and has one extra step: if isAdded is true it shows a long toast with the same text. That toast is the only difference in behaviour, and it is easy to overlook when the two blocks are this long.

For the callbacks I want a single private property, saveCallback, typed as Callback<PlannedTrainingResponse>, which both enqueue calls receive. It holds no state of its own. It only touches progressDialog and handleResponse when a reply arrives, so one instance can serve every save. Creating it along with the fragment is safe for the same reason, since nothing in it runs at construction. A method returning a fresh callback would also work, but there is nothing per request to keep in it.

I considered going further and merging addPlannedTraining and updatePlannedTraining into one method that branches on plannedTraining. I decide against it. The choice of client matters, because update deliberately serializes nulls so that a cleared reminder or timer is sent, and add calls through a nullable service with safe calls. Folding both into one method would put that distinction inside a conditional and save very little once the callback is shared.

For the error body I split the tail of handleResponse off into reportServerError, which takes the response and a showToast flag. handleResponse calls it with true and the reload calls it with false. Another option is a helper that only returns the message and leaves the toast to the caller. That would move the toast outside the try block, so an exception raised while showing it would no longer be caught and logged. It would also need a way to tell an absent body from a parsed body with neither field set. The flag keeps the statements in their present order and under the same catch.

Take a rejected save whose body parses to a BaseResponse with a null message and an error of "not found". Today handleResponse logs "ERROR: not found" and, with the fragment attached, shows a toast reading "not found". With the new code showToast is true, so the condition showToast && isAdded reduces to isAdded and the result is the same. If the fragment is detached by then, both versions log and skip the toast. For the same body on a reload, the present block only logs "ERROR: not found". The new call passes false, so the toast is skipped even with the fragment attached.

A body that is not valid JSON, say a plain HTML error page, makes Gson throw. Both present blocks catch that and log the exception's message, and the shared method keeps that catch for both callers. An empty body is quieter: Gson returns null for it, the null check skips the rest, and nothing is logged, before or after. A successful response has no error body, so the method does nothing and handleResponse can go on calling it unconditionally after the success branch.

Order matters in a few places, and I keep it. In the reload, the spinner and the progress dialog are dealt with before any error is read. In handleResponse, the dialog is dismissed first, then the success branch runs, and the error body comes last. The body stream is consumed by string(), so it must be read once per response. Each path makes exactly one call to the shared method, so that holds.

Nothing outside the class should notice. The pager adapter sets onEventAddedListener on this fragment, and the pager fragment calls attachTimerTraining; neither member is touched. Everything new is private. The comment in the reload saying that errors are only logged has to be reworded, since the parsing no longer sits beneath it, but the reason for the missing toast should stay next to the false argument.

A test should pin down the difference between the two callers. An error reply to a save shows one toast with the server text, the same reply to a reload shows none, and an unparsable body shows no toast in either case and does not crash. For the shared callback, I would check that a network failure dismisses the progress dialog in both create and edit mode, and that a successful reply in each mode still reaches handleResponse, which picks the added or the updated notification.

@@ -448,19 +448,8 @@
                     addEventViewModel.plannedTraining = response.body()?.training
                     plannedTraining = addEventViewModel.plannedTraining
                 }
-                // Server error bodies are only logged here. A body that cannot be parsed is caught
-                // and logged as well.
-                response.errorBody()?.let {
-                    try {
-                        val baseResponse = Gson().fromJson(it.string(), BaseResponse::class.java)
-                        if (baseResponse != null) {
-                            Log.d("MY_TAG", "ERROR: ${baseResponse.message ?: baseResponse.error}")
-                        }
-                    } catch (e: Exception) {
-                        Log.d("MY_TAG", e.message ?: e.localizedMessage
-                        )
-                    }
-                }
+                // A failed reload is only logged, without a toast.
+                reportServerError(response, showToast = false)
             }
         })
     }
@@ -471,19 +460,7 @@
         if (checkFields()) {
             progressDialog?.show()
             val plannedTrainingData = PlannedTrainingData(makeNewPlannedTraining())
-            apiServiceV2?.addPlannedTraining(plannedTrainingData)?.enqueue(object : Callback<PlannedTrainingResponse> {
-                override fun onFailure(call: Call<PlannedTrainingResponse>, t: Throwable) {
-                    progressDialog?.dismiss()
-                    Log.d("MY_TAG", t.message ?: t.toString())
-                }
-
-                override fun onResponse(
-                    call: Call<PlannedTrainingResponse>,
-                    response: Response<PlannedTrainingResponse>
-                ) {
-                    handleResponse(response)
-                }
-            })
+            apiServiceV2?.addPlannedTraining(plannedTrainingData)?.enqueue(saveCallback)
         }
     }
 
@@ -495,21 +472,24 @@
             // apiServiceV2. The null-valued fields here are notify when no reminder is chosen and
             // interval_timer_mobile_id when no timer is attached.
             val apiRequest = API_V2.Factory.createWithSerializeNulls(context)
-            apiRequest.updatePlannedTraining(plannedTraining?.training_id?:-1, updatePlannedTraining).enqueue(object : Callback<PlannedTrainingResponse> {
-                override fun onFailure(call: Call<PlannedTrainingResponse>, t: Throwable) {
-                    progressDialog?.dismiss()
-                    Log.d("MY_TAG", t.message ?: t.toString())
-                }
-
-                override fun onResponse(
-                    call: Call<PlannedTrainingResponse>,
-                    response: Response<PlannedTrainingResponse>
-                ) {
-                    handleResponse(response)
-                }
-
-            })
-
+            apiRequest.updatePlannedTraining(plannedTraining?.training_id?:-1, updatePlannedTraining).enqueue(saveCallback)
+        }
+    }
+
+    /**
+     * Receives the reply to both add and update requests. It keeps no state between requests.
+     */
+    private val saveCallback: Callback<PlannedTrainingResponse> = object : Callback<PlannedTrainingResponse> {
+        override fun onFailure(call: Call<PlannedTrainingResponse>, t: Throwable) {
+            progressDialog?.dismiss()
+            Log.d("MY_TAG", t.message ?: t.toString())
+        }
+
+        override fun onResponse(
+            call: Call<PlannedTrainingResponse>,
+            response: Response<PlannedTrainingResponse>
+        ) {
+            handleResponse(response)
         }
     }
 
@@ -549,6 +529,14 @@
                 findNavController().popBackStack()
             }
         }
+        reportServerError(response, showToast = true)
+    }
+
+    /**
+     * Logs the server error body, if there is one, and shows it as a toast when showToast is set.
+     * A body that cannot be parsed is caught and logged as well.
+     */
+    private fun reportServerError(response: Response<PlannedTrainingResponse>, showToast: Boolean) {
         response.errorBody()?.let {
             try {
                 val baseResponse = Gson().fromJson(it.string(), BaseResponse::class.java)
@@ -556,7 +544,7 @@
                     Log.d("MY_TAG", "ERROR: ${baseResponse.message ?: baseResponse.error}")
                     // The toast is shown only while the fragment is attached, because context
                     // would otherwise be null.
-                    if (isAdded) {
+                    if (showToast && isAdded) {
                         Toast.makeText(
                             context,
                             baseResponse.message ?: baseResponse.error,
